The payment method screen can end up showing the wrong result when the list is requested twice in quick succession, for example once on opening and again after a method has been added. Each answer is displayed as it arrives, so a slow answer to the earlier request can replace the newer list with an outdated one, or with an error or empty page. Only the outcome of the most recent request should reach the screen, whatever the arrival order. A single request must keep showing exactly what it shows today.

Today all three callbacks passed to `ktxSilentExecute2` talk to the view directly. `onSuccess` calls `showPaymentMethodList` when `data` is non-null and `showServerErrorView` otherwise, `businessError` calls `showEmptyView`, and `apiError` calls `showServerErrorView`. None of them knows which call of `getPayMethodList` it belongs to. The page the user sees is therefore decided by the answer that arrives last, not by the request that was made last.

This matters here because two requests can legitimately ask for different things. The selection mode depends on the arguments: `isAdd` gives "lastAdd", a usable `lastSelectedBizNo` gives "lastSelected", and everything else gives "lastPayment". An answer to an older request may carry a list without the newly added method, or a preselection that no longer applies. The three outcomes also exclude each other on screen, so a late failure of an old request can hide a good list completely.

Take a first call with `isAdd = false` and no selected biz number, so its mode is "lastPayment", followed by a second call with `isAdd = true`, so its mode is "lastAdd". Suppose the second answer arrives first with non-null data, and the first request then ends in an API error. Under the present lines the view gets `showPaymentMethodList` and then `showServerErrorView`, so the user is left on the error page although the newest list loaded fine. With the new lines the first call holds `requestId` 1 and the second holds 2, and `latestRequestId` is 2 when the late error arrives. Since 1 is not 2, the error is dropped and the list stays.

I number the requests and compare numbers when an outcome arrives. The number is taken at the very top of `getPayMethodList` and kept in a local `val`, so each set of callbacks captures its own value while the property moves on. Comparing the request arguments instead would be weaker, because two calls with identical arguments are still two requests, and the later one may reflect newer server state. Cancelling the running request would also save some network work, but nothing in this class shows a way to cancel through the use case. It also remains to be checked whether `ktxSilentExecute2` already cancels a previous run. If it does, the comparison is harmless.

The comparison belongs in one place, because an outcome that forgets it brings the problem back. `showIfLatest` takes the request number and a block with the view as receiver, and it runs the block only if the number is still the latest and a view is attached. That keeps the null-safe access the callbacks have now. In `onSuccess` I read `data` into a local value and branch on it inside the block. This replaces the `run` with its labelled return and keeps the same mapping: non-null data shows the list, and a null response or null data shows the server-error page.

One case needs a decision: the newest request fails first, and an older one succeeds afterwards. One could argue that an old list is better than an error page. I still drop it, because that list answers a question the caller has already replaced, and in a payment flow a stale preselection is worse than an honest error. The rule also stays simple enough to state in one sentence in the header comment, which currently promises that each outcome goes to a view method and has to be corrected.

Dropping an outcome silently is safe only if the newer request eventually reports something. The present code already relies on each request ending in one of these callbacks, so I add no fallback. The callbacks probably arrive on the main thread, since they call view methods directly, and for that reason a plain `Int` is enough for the counter.

With a single request nothing changes for the user: its number is 1, the latest number is 1, and every outcome passes. The same holds if a callback fires before `ktxSilentExecute2` returns, because the number is assigned before the request starts. `PaymentSelMethodActivityV2` creates the presenter with no constructor arguments, and that still works because the new state is a private property with an initial value.

A test should start two requests, complete them in reverse order, and check that the view receives only the second outcome. It should do this with the late first outcome being a success with data, a success without data, a business error and an API error. A further case should complete the requests in order and check that only the second one is displayed when both finish after the second call. Single-request cases should pin down the existing mapping of the four outcomes to the three view methods.

@@ -1,7 +1,8 @@
 /*
  * Builds a request body from the caller's arguments, runs the method-list use case on it, and
- * sends each outcome to one view method. Non-null data shows the list. A success without data, or
- * an API error, shows the server-error page. A business error shows the empty page.
+ * sends the outcome of the latest request to one view method. Non-null data shows the list. A
+ * success without data, or an API error, shows the server-error page. A business error shows the
+ * empty page. Once a newer request has been made, the outcome of an earlier one is dropped.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui
 
@@ -25,6 +26,24 @@
         PaymentSelMethodUseCase(getLifecycleOwnerCompat(), view?.getViewContext())
     }
 
+    /**
+     * Number of the most recent list request; 0 until the first one is made.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Runs [render] on the view only while [requestId] is still the latest request. Requests can
+     * finish in any order, and an outdated outcome must not replace what a newer one shows.
+     */
+    private fun showIfLatest(
+        requestId: Int,
+        render: PaymentSelMethodContact.View.() -> Unit
+    ) {
+        if (requestId == latestRequestId) {
+            view?.let(render)
+        }
+    }
+
     override fun getPayMethodList(
         clientSecret: String?,
         isAdd: Boolean,
@@ -32,6 +51,8 @@
         lastSelectedBizNo: String?,
         lastSelectedCardId: String?
     ) {
+        // From here on, outcomes of all earlier requests are outdated.
+        val requestId = ++latestRequestId
         // isAdd wins: isAdd=true with a selected biz number still gives "lastAdd". "lastSelected"
         // needs lastSelectedBizNo to pass isNotNullOrEmptyOrBlank, and everything else gives
         // "lastPayment".
@@ -58,21 +79,23 @@
             PaymentGoogleServiceUtils.isGooglePlayServicesAvailable(view?.getViewContext())
         )
         paymentSelMethodUseCase.ktxSilentExecute2(body) {
-            // run returns from onSuccess only when data is non-null. A null response or null data
-            // falls through to the server-error page.
-            onSuccess = onSuccess@{
-                it?.data?.run {
-                    view?.showPaymentMethodList(this)
-                    return@onSuccess
+            // A null response and a response with null data both show the server-error page.
+            onSuccess = {
+                val payMethods = it?.data
+                showIfLatest(requestId) {
+                    if (payMethods != null) {
+                        showPaymentMethodList(payMethods)
+                    } else {
+                        showServerErrorView()
+                    }
                 }
-                view?.showServerErrorView()
             }
             // Business errors show the empty page; code and message are not used here.
             businessError = { code, message, _ ->
-                view?.showEmptyView()
+                showIfLatest(requestId) { showEmptyView() }
             }
             apiError = { _, _, _ ->
-                view?.showServerErrorView()
+                showIfLatest(requestId) { showServerErrorView() }
             }
             isApiErrorAutoToast = false
         }
